An alarm-driven refresh only finishes properly when nobody is bound to the service. If the app is open at that moment, the run's result is not saved and the widgets and notifications stay old until the last client leaves. The wake lock is held until its timeout, and the service keeps thinking it is in the background. A refresh job that hangs keeps the run open with no end.

Every background run should end in bounded time, with data saved, widgets updated and the wake lock freed, while bound clients keep working. Client requests that arrive during the save should be handled right after it, in order.

A background run begins in `onStartCommand`, when the `inbackground` extra is true. It sets `_inBackground`, takes the wake lock for 5 * 60000 ms, clears `initialized` and calls `registerRefreshCallbacks`. Its end is spread over two places. `startRefresh` joins the children of `locationManager`'s job and calls `stopSelf()`, and all the useful closing work sits in `onDestroy`: saving, updating notifications and widgets, releasing the lock.

That split assumes `stopSelf()` leads to `onDestroy`. On Android it does so only when no client is bound. With a client bound, the service merely loses its started state and lives on, so nothing in `onDestroy` runs until the last client unbinds. I know that `MainActivity` builds an intent for this service, so an alarm firing while the app is open is probably an ordinary case.

Take a background start with start id 7 while one client is bound, and suppose the jobs finish after 20 seconds. Under the present lines `stopSelf()` is called at 20 seconds and nothing else happens: no save, no widget update, `_inBackground` still true, and the lock held until the 300000 ms timeout. Under the new lines the run saves, publishes, releases the lock and clears the flag shortly after the 20 second mark, and the client stays connected.

The flag that never goes back is a second fault with the same root. Only the background start writes it, and only with true, so every later pass through `startRefresh` in that instance calls `stopSelf()` again, even one that a client triggered. The flag should describe a run, not the whole life of the service, so I clear it as soon as a run is being finished. `DataServiceStopJob` also tests `_inBackground` before it asks for air quality, so I keep the name and type. It should still be checked that nothing there expects true after the run has ended.

The third fault is the unbounded `join()`. If one child never completes, the present code waits forever: the lock lapses at 300000 ms and the service stays started with nothing saved. I give each run a deadline of 4 * 60000 ms, so the same stuck job now ends the run at 240000 ms, with a minute of wake lock left for saving. I prefer a timer armed at the start of the run over a timeout around the joins, because it also covers an initialization that never raises `init_end`.

With a timer and one or more waiters, several callers may try to finish the same run. `no_locations` and `init_end` can each call `startRefresh`, for instance. So `finishBackgroundRun` takes the run's start id and returns at once unless that run is current and unfinished. It clears the flag before anything suspends, and everything it touches is used on the main thread, so the first caller wins and the rest do nothing. The id also stops a waiter left over from run 7 from closing run 8.

To decide how to finish, I need to know whether clients are bound. `_clients` is tempting but wrong for this: it holds registered messengers, may contain duplicates or dead entries, and says nothing of a client that has bound but not registered yet. I count bindings in `onBind`, `onRebind` and `onUnbind` instead. `onUnbind` has to return true, since otherwise Android hands a returning client the cached binder without any callback and the count would stay too low.

When the count is zero, `finishBackgroundRun` just calls `stopSelf()` and leaves the closing work to `onDestroy`, as happens now. Saving first and then stopping would be simpler, but it would write the locations and reschedule both notification services twice on every ordinary alarm. When clients are bound, the run saves and publishes itself, then releases the lock and calls `stopSelf()`, so the service falls back to being merely bound.

A new alarm can arrive while that save is in progress. The closing step therefore looks at `_inBackground` again, and if a newer run has set it, the lock and the started state are left alone for that run. For the same reason I make the wake lock non-reference-counted and acquire it on every background start. The present `isHeld` guard would let an overlapping run inherit whatever is left of the older timeout, whereas re-acquiring gives it the full five minutes, and a single release is then always enough.

Saving while clients are connected brings a hazard that barely exists in `onDestroy`. `saveLocations` runs on the IO dispatcher and probably walks the locations list, while clients can add or delete entries on the main thread. Moving the save to the main thread would avoid the clash but put file work on the UI thread. I put a `Mutex` around the save and let `ClientHandler` set messages aside while it is locked.

I hold back every message, not only the ones that change the list. If an add were deferred but a following list request answered at once, the client would get a list without its own addition. Each message is copied with `Message.obtain(msg)`, because the looper recycles the original after dispatch, and that copy keeps `replyTo` and `obj`. The replay sits in a `finally`, so a failed save does not swallow requests, and it goes back through `handleMessage`, so if another save has already taken the lock the messages are simply held again.

`onDestroy` can use the same save routine. Its coroutine now starts on the main dispatcher, because the routine moves only the actual save to IO and must touch the held messages on the main thread. The order remains save, then notifications and widgets, then cancelling `locationManager`'s context, the 200 ms delay, cancelling the service scope and releasing the lock. I also cancel the deadline there, since a service being destroyed has no run left to end.

One narrow window remains: a client may be connecting at the very moment an unbound run calls `stopSelf()`. The service then survives with its data unsaved until that client leaves, and the lock falls back on its timeout. That is no worse than now, and closing it would mean doing the work twice in the common case, so I accept it.

Tests should pin down a few things. A background start with a bound client ends with one save, one widget update, a free lock and `_inBackground` false, while the client still receives broadcasts. The same start without clients saves exactly once, through `onDestroy`. A child job that never completes ends the run at 240000 ms. Finally, an add followed by a list request, both sent during a save, must produce code 17 and then code 13 with the new location in the list.

@@ -4,9 +4,10 @@
  * objects to ClientHandler through the binder from onBind. These register reply messengers,
  * request refreshes and edit the locations list. registerRefreshCallbacks links LocationManager
  * events to send methods, which broadcast through sendToClients. Each onStartCommand reschedules
- * the alarm, and a background start takes a wake lock and reinitializes. startRefresh then stops
- * that run once LocationManager's child jobs finish, and onDestroy saves locations and updates
- * widgets before cancelling both scopes.
+ * the alarm, and a background start takes a wake lock and reinitializes. That run ends once
+ * LocationManager's child jobs finish or its time limit passes. With clients still bound it saves
+ * locations and updates widgets itself; otherwise it stops the service and onDestroy does the same
+ * before cancelling both scopes.
  */
 package ua.com.zenrilor.torritor
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DataService: CoroutineScope, Service() {
@@ -44,10 +47,23 @@
     override val coroutineContext = Dispatchers.Main + SupervisorJob()
 
     /**
-     * Set only by a background start in onStartCommand. It decides whether startRefresh stops the
-     * service.
+     * True from a background start in onStartCommand until that run is finished, even if bound
+     * clients keep the service alive afterwards.
      */
     internal var _inBackground = false
+    /**
+     * Start id of the latest background run. Attempts to finish an older run are ignored.
+     */
+    private var _runId = 0
+    /**
+     * Finishes the current background run if its jobs take too long.
+     */
+    private var _runDeadline: Job? = null
+    /**
+     * Number of intents with clients bound. While it is above zero, stopSelf doesn't lead to
+     * onDestroy.
+     */
+    private var _bindings = 0
     /**
      * Guards registerRefreshCallbacks so each event gets one subscription, however often clients
      * register.
@@ -60,9 +76,18 @@
      */
     private val _clients = ArrayList<Messenger>()
     /**
+     * Locked while locations are being saved off the main thread.
+     */
+    private val _saveLock = Mutex()
+    /**
+     * Client messages that arrived during a save, in order of arrival.
+     */
+    private val _heldMessages = ArrayList<Message>()
+    private val _clientHandler = ClientHandler()
+    /**
      * Its binder is what onBind returns, so all bound clients share this one handler.
      */
-    private val _clientMessenger = Messenger(ClientHandler())
+    private val _clientMessenger = Messenger(_clientHandler)
     internal val locationManager = LocationManager(this)
 
     /**
@@ -71,7 +96,10 @@
      */
     val wakeLock: PowerManager.WakeLock by lazy {
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        powerManager.newWakeLock(android.os.PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag")
+        powerManager.newWakeLock(android.os.PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag").apply {
+            // Each acquire restarts the timeout, and a single release is always enough.
+            setReferenceCounted(false)
+        }
     }
 
     fun registerRefreshCallbacks() {
@@ -191,19 +219,83 @@
     }
 
     /**
-     * Joins every child job of locationManager's context, so the service only stops once initialization work
-     * has finished. It stops itself only for an alarm-started background run, which then goes
-     * through onDestroy to save and release the wake lock.
-     */
-    private fun startRefresh() = launch {
-        // Wait for the jobs started during initialization
-        locationManager.coroutineContext[Job]?.children?.forEach { it.join() }
-        // A run that clients started keeps going; only alarm-started runs stop here.
-        if (_inBackground) stopSelf()
+     * Takes the wake lock, arms the time limit and loads the data again.
+     */
+    private fun beginBackgroundRun(runId: Int) {
+        _inBackground = true
+        _runId = runId
+
+        // The timeout frees the lock even if the run is never finished.
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)
+
+        _runDeadline?.cancel()
+        _runDeadline = launch {
+            delay(BACKGROUND_RUN_LIMIT_MS)
+            Log.e("DataService", "Background run took too long")
+            finishBackgroundRun(runId)
+        }
+
+        // Clearing initialized makes registerRefreshCallbacks load data again through
+        // initialize instead of reusing what is in memory.
+        locationManager.initialized = false
+        registerRefreshCallbacks()
+    }
+
+    /**
+     * Joins every child job of locationManager's context, so a background run only finishes once
+     * initialization work is done. Without such a run nothing happens after the wait.
+     */
+    private fun startRefresh() {
+        val runId = _runId
+        launch {
+            // Wait for the jobs started during initialization
+            locationManager.coroutineContext[Job]?.children?.forEach { it.join() }
+            finishBackgroundRun(runId)
+        }
+    }
+
+    /**
+     * Ends the given background run. Only the first call for the current run has any effect.
+     */
+    private fun finishBackgroundRun(runId: Int) {
+        if (!_inBackground || runId != _runId) return
+        _inBackground = false
+        _runDeadline?.cancel()
+
+        // With nobody bound, stopping leads to onDestroy, which saves and releases the wake lock.
+        if (_bindings == 0) return stopSelf()
+
+        launch {
+            try {
+                saveAndPublish()
+            } finally {
+                // A newer run may have begun during the save; it still needs the lock.
+                if (!_inBackground) {
+                    releaseWakeLock()
+                    stopSelf()
+                }
+            }
+        }
+    }
+
+    private fun releaseWakeLock() {
+        if (wakeLock.isHeld)
+            wakeLock.release()
     }
 
     override fun onBind(intent: Intent): IBinder? {
+        _bindings++
         return _clientMessenger.binder
+    }
+
+    override fun onRebind(intent: Intent) {
+        _bindings++
+    }
+
+    override fun onUnbind(intent: Intent): Boolean {
+        _bindings--
+        // true asks for onRebind when clients return; otherwise they would not be counted.
+        return true
     }
 
     override fun onCreate(){
@@ -211,16 +303,11 @@
     }
 
     override fun onDestroy() {
-       // Saving runs on the IO dispatcher inside the service's own scope, which is cancelled only
-       // near the end of this same block.
-       launch(Dispatchers.IO) {
-           locationManager.saveLocations()
-
-           // Notifications and widgets are updated on the main thread and only after saveLocations
-           // has returned.
-           withContext(Dispatchers.Main) {
-               updateNotificationsAndWidgets()
-           }
+       _runDeadline?.cancel()
+       // Runs inside the service's own scope, which is cancelled only near the end of this same
+       // block.
+       launch {
+           saveAndPublish()
 
            locationManager.coroutineContext.cancel()
            delay(200)
@@ -228,8 +315,7 @@
            // no suspension point, so they still run: the wake lock is released and the stop is
            // logged.
            this@DataService.coroutineContext.cancel()
-           if (wakeLock.isHeld)
-               wakeLock.release()
+           releaseWakeLock()
            Log.e("DataService", "STOP")
        }
     }
@@ -242,24 +328,36 @@
             val startedInBackground = intent.getBooleanExtra("inbackground", false)
 
             if (startedInBackground) {
-                _inBackground = true
-
-                if (!wakeLock.isHeld)
-                    // The timeout frees the lock after 5 × 60000 ms = 300000 ms, five minutes,
-                    // even if onDestroy never runs.
-                    wakeLock.acquire(5 * 60000L)
-
-                // Clearing initialized makes registerRefreshCallbacks load data again through
-                // initialize instead of reusing what is in memory.
-                locationManager.initialized = false
-                registerRefreshCallbacks()
+                beginBackgroundRun(startId)
             }
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Saves locations on the IO dispatcher, then updates notifications and widgets. Must be called
+     * on the main thread, where client messages are held back for as long as the save runs.
+     */
+    private suspend fun saveAndPublish() {
+        try {
+            _saveLock.withLock {
+                withContext(Dispatchers.IO) { locationManager.saveLocations() }
+            }
+        } finally {
+            replayHeldMessages()
+        }
+        updateNotificationsAndWidgets()
+    }
+
+    private fun replayHeldMessages() {
+        // Works on a copy: if another save already has the lock, the handler holds them again.
+        val messages = ArrayList(_heldMessages)
+        _heldMessages.clear()
+        messages.forEach { _clientHandler.handleMessage(it) }
+    }
+
     private fun updateNotificationsAndWidgets() {
-       // Both schedulers get withDelay false; called from onDestroy after locations are saved.
+       // Both schedulers get withDelay false; called from saveAndPublish after locations are saved.
        NotificationService.scheduleAlarm(applicationContext, false)
        AlertService.scheduleAlarm(applicationContext, false)
        MainActivity.notifyWidgets(applicationContext)
@@ -267,6 +365,12 @@
 
 
     companion object {
+        /** Five minutes, after which the system frees the wake lock by itself. */
+        private const val WAKE_LOCK_TIMEOUT_MS = 5 * 60000L
+
+        /** Shorter than the wake lock timeout, so that saving still happens under the lock. */
+        private const val BACKGROUND_RUN_LIMIT_MS = 4 * 60000L
+
         @JvmOverloads
         fun scheduleAlarm(context: Context, withDelay: Boolean, flags: Int = PendingIntent.FLAG_CANCEL_CURRENT) {
             // Schedule next run
@@ -301,6 +405,14 @@
     // Process messages from other parts of the app
     internal inner class ClientHandler: Handler() {
         override fun handleMessage(msg: Message) {
+            // The locations list must not change while it is being saved on another thread. All
+            // messages wait, not only edits, so that clients get their answers in order.
+            if (_saveLock.isLocked) {
+                // The looper recycles msg after dispatch, so a copy is kept.
+                _heldMessages.add(Message.obtain(msg))
+                return
+            }
+
             when(msg.what){
                 1 -> {
                     // The reply messenger is stored before any answer, so it also receives later
